Bean tools that read the station maintenance panel's metadata see only nine methods. That list includes the getter for the name control but nothing for the station number control. It also lacks the accessors for the person name and station number values, so the method list offers no way to set either one. Please offer these accessors as methods too: the station number control getter, and the getter and setter for each of the two values. The nine existing entries must keep their order and behaviour. An accessor the panel does not publicly have must simply be absent.

The method list that getMethodDescriptors hands out is a fixed array of nine builder calls. Because the array is not null, the Introspector treats it as the complete set of methods for this class, and the comment above it already says that a method left out is hidden from bean tools. So any gap in the array is a gap in what a tool can offer, whatever the panel itself declares as public.

Reading the nine entries, I find getters for the button, the image, the media tracker and the name control, then heresData, two event handlers, main and stateChanged. Nothing concerns the station number control, and no entry is a setter. A tool that wires actions to methods can therefore fetch the name control but not its station number counterpart, and it cannot push a person name or a station number into the panel by calling a method.

The five missing accessors are getStationNumberControl, the getter and setter pair for NameControlVariablePersonNameThis, and the pair for StationNumberControlStationNumberVariable. These are probably the same methods that the property metadata of this bean already resolves, with WSPersonName and WSStationNumber as the setter argument types. I use those two types in the exact lookups, so the method side asks for the same signatures as the property side should.

One alternative is to return null from getMethodDescriptors and let reflection find everything. That would expose every public method of the panel, including whatever was deliberately left off, and it would lose the parameter names the present builders probably attach. The explicit list is a choice this class makes, and the better answer is to complete it rather than abandon it.

Another option is to derive the accessors from the property descriptors by asking each for its read and write method. It is compact, but it ties the two lists together, so a property added later for display only would silently gain methods. It would also need a check against the getters already listed. Five named builders keep this class's convention of one builder per method, and each accessor stays a visible decision.

Writing the five builders out in full would repeat the same lookup, fallback and descriptor construction five times. I put that into one private accessorMethodDescriptor, which takes the method name and the exact parameter types. Each public builder then becomes a single call. The existing builders stay as they are, since rewriting them would add risk without giving a tool anything new.

The lookup follows the rule the class already uses. It first asks getMethod for the exact public signature. If that throws, the exception goes to handleException and findMethod searches by name and number of parameters. The number comes from the length of the type array, so a getter searches with zero and a setter with one. A setter declared with a different argument type is still found through that looser search.

What happens when both lookups fail needs some care. The comment on the present array says a failed builder leaves a null element in its slot, and a null there is awkward for anything that walks the list and asks each entry for its name. I do not want new entries to bring that risk. The helper returns null as soon as no method is found, and getMethodDescriptors copies an accessor into the result only when its descriptor is not null.

I leave the first nine slots alone even though a similar filter could apply to them. Some code may probably index into the array or rely on its order, and the request is about missing accessors, not about how an existing failure appears. So the nine are copied first, in their present order, nulls included, and the accessors follow. The comment that promises exactly nine entries becomes false, so it now says that the first nine keep fixed slots.

For an example, take a panel where every accessor is public. Today the result has nine elements, ending with the stateChanged descriptor at index eight. Afterwards it has fourteen: the same nine, then the person name getter at index nine, the station number control getter at ten, the station number value getter at eleven, and the two setters at twelve and thirteen. A tool searching for setStationNumberControlStationNumberVariable finds nothing now and finds an entry then.

As a second example, suppose getStationNumberControl is not public on the panel. The exact lookup throws, the search by name with zero parameters yields null, and the builder returns null. The result then has thirteen elements, with the station number value getter moving up to index ten, and the missing accessor leaves no hole behind it. If instead the name control builder failed, index three would hold null exactly as it does today, with the accessors still appended after index eight.

Each setter needs parameter metadata as well. I name its argument arg1, which follows the numbering the existing builders appear to use, and give it the display name newValue, since both setters replace a value. The descriptor array is sized from the same type array that drives the lookup, so a getter gets an empty array and a setter gets one entry. That keeps the parameter count in step with the method, even when the looser search supplies it.

The collecting step uses a plain ArrayList filled from Arrays.asList over the nine, which accepts null elements without complaint, and then toArray with a correctly sized MethodDescriptor array. I keep the collection raw rather than generic, because this class already works with a raw Class array and an explicit cast is cheap here. The three java.util imports are the only ones needed, and the step stays inside the existing try, so a failure there still ends in handleException and a null return.

A test should pin the order of the first nine entries and then check that the five accessor names follow, each appearing once. It should check that both setters report one parameter with the display name newValue and that the three getters report none. Introspecting the panel class through Introspector and looking for the two setters among its method descriptors would cover the outcome a tool really depends on. That test needs the panel class to load, which has to be checked in the build environment, but it should not need to create a panel.

@@ -7,6 +7,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hand-written JavaBeans metadata for WSStationMaintenancePrimaryPanel. Each builder first asks
@@ -15,6 +18,38 @@
  * throws.
  */
 public class WSStationMaintenancePrimaryPanelBeanInfo extends SimpleBeanInfo {
+    /**
+     * Builds the <code>MethodDescriptor</code> for a property accessor of the bean.
+     * @param methodName the name of the getter or setter
+     * @param parameterTypes the exact parameter types, empty for a getter
+     * @return the descriptor, or null if the bean has no such public method
+     */
+    private java.beans.MethodDescriptor accessorMethodDescriptor(String methodName, Class[] parameterTypes) {
+        try {
+            // Java Method
+            java.lang.reflect.Method accessorMethod = null;
+            try {
+                accessorMethod = getBeanClass().getMethod(methodName, parameterTypes);
+            } catch (Throwable exception) {
+                handleException(exception);
+                accessorMethod = findMethod(getBeanClass(), methodName, parameterTypes.length);
+            }
+            if (accessorMethod == null) {
+                return null;
+            }
+            // One descriptor for each parameter, so the count always equals that of the method.
+            java.beans.ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[parameterTypes.length];
+            for (int index = 0; index < parameterDescriptors.length; index++) {
+                parameterDescriptors[index] = new ParameterDescriptor();
+                parameterDescriptors[index].setName("arg" + (index + 1));
+                parameterDescriptors[index].setDisplayName("newValue");
+            }
+            return new MethodDescriptor(accessorMethod, parameterDescriptors);
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+        return null;
+    }
     /**
      * Gets the <code>PropertyDescriptor</code> for the <code>button</code> property
      * @return java.beans.PropertyDescriptor
@@ -310,12 +345,27 @@
         try {
             // Because a non-null array is returned, the Introspector takes only these methods for
             // this class instead of every public method, and a method left out here is hidden from
-            // bean tools. The array always has nine entries, and a builder that fails puts a null
-            // element in its slot.
+            // bean tools. The first nine entries keep fixed slots, and a builder that fails there
+            // puts a null element in its slot.
             java.beans.MethodDescriptor methodDescriptors[] = { getButtonMethodDescriptor(), getImageToDisplayMethodDescriptor(), getMediaTrackerMethodDescriptor(), getNameControlMethodDescriptor(), heresData_javalangObject_charMethodDescriptor(), jButtonDrilldown_ActionPerformed_javaawteventActionEventMethodDescriptor(), jRadioButtonEnableEmail_StateChanged_comsunjavaswingeventChangeEventMethodDescriptor(), main_javalangString__MethodDescriptor(), stateChanged_comsunjavaswingeventChangeEventMethodDescriptor()
 
             };
-            return methodDescriptors;
+            // The remaining property accessors follow. One that the bean does not publicly have is
+            // left out and adds no null element.
+            java.beans.MethodDescriptor accessorDescriptors[] = {
+                getNameControlVariablePersonNameThisMethodDescriptor(),
+                getStationNumberControlMethodDescriptor(),
+                getStationNumberControlStationNumberVariableMethodDescriptor(),
+                setNameControlVariablePersonNameThis_WSBusinessModelWSPersonNameMethodDescriptor(),
+                setStationNumberControlStationNumberVariable_WSBusinessModelWSStationNumberMethodDescriptor()
+            };
+            List allDescriptors = new ArrayList(Arrays.asList(methodDescriptors));
+            for (int index = 0; index < accessorDescriptors.length; index++) {
+                if (accessorDescriptors[index] != null) {
+                    allDescriptors.add(accessorDescriptors[index]);
+                }
+            }
+            return (java.beans.MethodDescriptor[]) allDescriptors.toArray(new java.beans.MethodDescriptor[allDescriptors.size()]);
         } catch (Throwable exception) {
             handleException(exception);
             return null;
@@ -349,6 +399,13 @@
             handleException(exception);
         }
         return null;
+    }
+    /**
+     * Gets the <code>MethodDescriptor</code> for the <code>getNameControlVariablePersonNameThis()</code> method
+     * @return java.beans.MethodDescriptor
+     */
+    public java.beans.MethodDescriptor getNameControlVariablePersonNameThisMethodDescriptor() {
+        return accessorMethodDescriptor("getNameControlVariablePersonNameThis", new Class[] {  });
     }
     /**
      * This method returns an array of PropertyDescriptors that describe the
@@ -376,6 +433,20 @@
             handleException(exception);
             return null;
         }
+    }
+    /**
+     * Gets the <code>MethodDescriptor</code> for the <code>getStationNumberControl()</code> method
+     * @return java.beans.MethodDescriptor
+     */
+    public java.beans.MethodDescriptor getStationNumberControlMethodDescriptor() {
+        return accessorMethodDescriptor("getStationNumberControl", new Class[] {  });
+    }
+    /**
+     * Gets the <code>MethodDescriptor</code> for the <code>getStationNumberControlStationNumberVariable()</code> method
+     * @return java.beans.MethodDescriptor
+     */
+    public java.beans.MethodDescriptor getStationNumberControlStationNumberVariableMethodDescriptor() {
+        return accessorMethodDescriptor("getStationNumberControlStationNumberVariable", new Class[] {  });
     }
     /**
      * Ignores the exception.
@@ -669,6 +740,20 @@
         return null;
     }
     /**
+     * Gets the <code>MethodDescriptor</code> for the <code>setNameControlVariablePersonNameThis(WS.BusinessModel.WSPersonName)</code> method
+     * @return java.beans.MethodDescriptor
+     */
+    public java.beans.MethodDescriptor setNameControlVariablePersonNameThis_WSBusinessModelWSPersonNameMethodDescriptor() {
+        return accessorMethodDescriptor("setNameControlVariablePersonNameThis", new Class[] { WS.BusinessModel.WSPersonName.class });
+    }
+    /**
+     * Gets the <code>MethodDescriptor</code> for the <code>setStationNumberControlStationNumberVariable(WS.BusinessModel.WSStationNumber)</code> method
+     * @return java.beans.MethodDescriptor
+     */
+    public java.beans.MethodDescriptor setStationNumberControlStationNumberVariable_WSBusinessModelWSStationNumberMethodDescriptor() {
+        return accessorMethodDescriptor("setStationNumberControlStationNumberVariable", new Class[] { WS.BusinessModel.WSStationNumber.class });
+    }
+    /**
      * Gets the <code>MethodDescriptor</code> for the <code>stateChanged(javax.swing.event.ChangeEvent)</code> method
      * @return java.beans.MethodDescriptor
      */
